After an album type is deleted, the list can go on showing it. When a list load is already running at that moment, no reload starts, the refresh header closes while that load is still working, and the running load's result (possibly fetched before the delete) ends up on screen. After a delete, the list should always show what the server holds afterwards.

When the delete finishes, onPostExecute hides the loading dialog and shows the success or failure toast. It then looks at the fragment's loadTask. If CommonUtils.isNullOrCancelled says the slot is free, it calls ptrFrame.autoRefresh() and starts a new AlbumTypeFragmentLoadTask with the userId. Otherwise it calls ptrFrame.refreshComplete() and returns. That second branch is the weakness. A load that is still running was most likely started before the delete reached the server, for example by a pull-to-refresh just before the user confirmed the delete. Its response can still contain the deleted type. The present code trusts that load to bring the list up to date, and it also closes the refresh header under it, so the header disappears while data is still arriving.

Take a list of A, B and C, with a pull-to-refresh in flight whose request has already been answered by the server. The user deletes B. The success toast appears, the header closes, no new load starts, and the in-flight load then fills the list with A, B and C. With the change, the in-flight load is cancelled, the header is shown again and a new load runs after the delete, so the list becomes A and C. When no load is running, the behaviour stays as it is: autoRefresh is called and a load with userId "42" for a userId of 42 is started.

I could wait for the running load to finish and then chain a second one, but nothing in the task gives me a hook into another task's completion. Simply dropping the check and starting a second load beside the first would let two tasks write the same list in an unknown order. Cancelling the old task with cancel(true) and putting a fresh task into the same loadTask slot is the direct fix. Because AsyncTask does not deliver onPostExecute for a cancelled task, the stale result never reaches the list. It also keeps one rule for both branches: after a delete, the reload always runs.

On edge cases: if isNullOrCancelled only checks for null and cancellation, a load that has already finished counts as "not cancelled". cancel(true) on a finished task does nothing, so that case is harmless, and it now also gets a reload, which the old code would have skipped. Whether the load task's cancellation path calls refreshComplete on ptrFrame still has to be checked. If it does so synchronously inside cancel, that happens before autoRefresh, so the new load's header survives. If it is posted later, it could close the header early, but it would not affect the data. The comment in onPostExecute and the class header both describe the old "no second load" rule, so both need rewording to match.

A test should run a delete while a load task is unfinished. It should assert that the old task ends up cancelled, that loadTask refers to a new AlbumTypeFragmentLoadTask carrying userId as a string, and that autoRefresh rather than refreshComplete is called. A second case with loadTask null should confirm the unchanged path: a single new load is started.

@@ -2,7 +2,8 @@
  * Deletes one album type on the server in the background for AlbumTypeFragment, then reloads the
  * fragment's list. onPreExecute shows a loading dialog naming the title. doInBackground posts the
  * id and yields true only for a non-null, successful response. onPostExecute hides the dialog,
- * toasts the outcome and starts an AlbumTypeFragmentLoadTask if no load is running.
+ * toasts the outcome, cancels any load that is still running and starts a fresh
+ * AlbumTypeFragmentLoadTask.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
@@ -65,18 +66,17 @@
             FileCache.showShortToast(this.fragment.getActivity(), R.string.album_type_delete_success);
         else
             FileCache.showShortToast(this.fragment.getActivity(), R.string.album_type_delete_fail);
-        // The reload reuses the fragment's loadTask slot. If a load is already running, no second
-        // one starts and the refresh header is simply closed. Otherwise autoRefresh shows the
-        // header while the new load runs, with userId sent as a string, so 42 becomes "42".
-        if (CommonUtils.isNullOrCancelled(this.fragment.loadTask)) {
-            this.fragment.ptrFrame.autoRefresh();
-            Map map = new HashMap();
-            map.put("userId", String.valueOf(this.fragment.userId));
-            this.fragment.loadTask = new AlbumTypeFragmentLoadTask(this.fragment, map);
-            this.fragment.loadTask.execute(new Void[0]);
-            return;
-        }
-        this.fragment.ptrFrame.refreshComplete();
+        // The reload reuses the fragment's loadTask slot. A load that is still running may have
+        // fetched the list before the delete reached the server, so it is cancelled and never
+        // delivers its result; a fresh load always takes its place. autoRefresh shows the header
+        // while the new load runs, with userId sent as a string, so 42 becomes "42".
+        if (!CommonUtils.isNullOrCancelled(this.fragment.loadTask))
+            this.fragment.loadTask.cancel(true);
+        this.fragment.ptrFrame.autoRefresh();
+        Map map = new HashMap();
+        map.put("userId", String.valueOf(this.fragment.userId));
+        this.fragment.loadTask = new AlbumTypeFragmentLoadTask(this.fragment, map);
+        this.fragment.loadTask.execute(new Void[0]);
     }
 
     protected final void onPreExecute() {
